When inflate for the pictures screen is called with attachToParent set to true, it adds the inflated root to the parent before the children have been bound. If binding then fails, the caller gets an exception and no binding, but the unusable screen is already in the parent. A caller that recovers by showing something else ends up with both. A failed inflate should leave the parent's children exactly as they were. A successful call should give the same result as today, and so should calls that do not attach or that pass no parent.

The three-argument inflate does three things: it inflates fragment_pictures, it optionally adds the root to the parent, and it calls bind. The order of the last two is the problem. addView changes an object that belongs to the caller, while bind is the step that can still fail. Today the change to the caller's object comes first, so an exception from bind leaves that change in place.

A failure in bind is a defined outcome here. The comment on NativeAdLayoutBinding.bind says that a root of another type than LinearLayoutCompat throws ClassCastException. The child lookups go through ViewLookup.required, which, judging by its name, probably throws as well when an id is missing. A layout variant that has drifted from the binding would therefore reach this path. The exception itself is right, and I want it to keep reaching the caller unchanged.

Take a FrameLayout parent with no children, attachToParent set to true, and an ad block whose root is a plain LinearLayout. Under the present lines, addView raises the parent's childCount from 0 to 1, then bind throws ClassCastException. The caller holds no binding and so has no direct handle on the view it would need to remove. If it catches the exception and adds a fallback view, childCount becomes 2. Under the new lines bind throws while the root is still detached, so childCount stays 0 and the fallback is the only child.

The fix is to bind first, keep the result in a local variable, attach the root if asked, and then return the binding. Once bind has returned, nothing that depends on the layout's contents is left to go wrong. The only remaining step that touches the parent is addView itself. If the parent refuses the child, that exception reaches the caller just as it does now.

The alternative is to leave the order alone, catch the failure around bind, call removeView on the parent and rethrow. I decide against it because it undoes a change that never needs to happen. The parent would still see a child arrive and leave, and a hierarchy listener on it would be told about both. If the parent is already in a window, the views under the root would also go through attach and detach callbacks for nothing. Reordering needs no cleanup path at all.

Binding a detached root is safe because bind receives the root itself and searches from there for the children. The call with attachToParent set to false already works this way: it binds a root that has never been added to anything. Layout params are not affected either. The inflater still receives the parent together with false, so the parent supplies the params at inflation time, and addView later uses the ones the root already carries.

For a successful attach the final state is the same. With a parent that already has 2 children and a valid layout, the root is appended at index 2 and childCount becomes 3, both before and after the change. The one difference is timing inside the call: a listener on the parent now hears about the new child after the binding has been built instead of before. Both moments come before inflate returns, so the caller receives the binding and the attached root together, as it does today.

Two cases stay as they are on purpose. PicturesFragment passes its container with false and lets the fragment machinery attach the view, so it never enters the addView branch and gets what it gets now. A true flag with a null parent also keeps its present meaning: the safe call does nothing, and the caller receives a binding around a detached root. Turning that into an error would be a separate decision about the contract, and this fix does not depend on it, so I only keep the comment that explains it.

The comments need some care, because the order is now a promise and the code alone does not show why it matters. Someone could easily move addView back next to the inflate call, where it reads just as naturally. I state the guarantee in a KDoc on inflate, give the reason beside the bind call, and describe the sequence in the header. The notes on the two bind functions say how each relates to attachment, since those are the places where the failures start.

A test should pin down the failing case first: give inflate a parent and true, make the ad block's root the wrong type, and assert both the ClassCastException and an unchanged childCount. The inflater probably has to be a test double that returns a prepared tree, since the real layout binds without trouble. Next to it belong a successful attach, where the binding's root has the given parent, a call with false, where the root has no parent, and a call with null and true, which still returns a detached root without an error.

@@ -1,9 +1,10 @@
 /*
  * Binds the pictures screen: a LinearLayout root with a toolbar, two RecyclerViews and a menu
  * layout, plus three nested bindings for the selection bar, the ad placeholder and the native ad
- * block. inflate creates the tree, and bind fetches each child through ViewLookup.required. bind
- * then wraps the three nested roots in their own binding types. adPlaceholder and shimmerLayout
- * name the same placeholder object.
+ * block. inflate creates the tree and passes it to bind. Only when bind has returned does inflate
+ * attach the root to the parent, if the caller asked for that. bind fetches each child through
+ * ViewLookup.required and then wraps the three nested roots in their own binding types.
+ * adPlaceholder and shimmerLayout name the same placeholder object.
  */
 package app.binding
 
@@ -67,6 +68,9 @@
              * Kotlin evaluates the arguments in order, so the cast of view to LinearLayoutCompat
              * happens before any child lookup. A different root type throws ClassCastException
              * before any of them runs.
+             *
+             * The screen's own bind calls this one, so a failure here also ends the screen's
+             * inflate, at a point where its root has not been attached to the parent.
              */
             @JvmStatic
             fun bind(view: View): NativeAdLayoutBinding = NativeAdLayoutBinding(
@@ -88,21 +92,33 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentPicturesBinding = inflate(inflater, null, false)
 
+        /**
+         * Inflates the screen, binds it and, if attachToParent is set, adds its root to parent.
+         *
+         * The root is added last. If bind throws, the exception reaches the caller and parent
+         * still has exactly the children it had before the call.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPicturesBinding {
             // attachToRoot is false so the returned view is the layout root; the parent, if any,
-            // only provides layout params.
+            // only provides layout params at this point.
             val root = inflater.inflate(R.layout.fragment_pictures, parent, false)
+            // Bind while root is still detached: bind can throw, and the caller would then have a
+            // screen in its parent but no binding to reach or remove it with.
+            val binding = bind(root)
             // Because of the safe call, a true flag with a null parent does nothing, and root
             // stays detached without an error.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
          * Each included group is looked up as a plain view and then handed to its own binding.
          * MediaSelectionBarBinding.bind takes the selection bar, the placeholder constructor takes
          * the shimmer block, and NativeAdLayoutBinding.bind takes the ad block.
+         *
+         * Every lookup starts at view and goes down, so view needs no parent here. inflate relies
+         * on this to bind the root before attaching it.
          */
         @JvmStatic
         fun bind(view: View): FragmentPicturesBinding = FragmentPicturesBinding(
